The knowledge search screen only starts a search from the on-screen button or from a tapped history entry. Typing a keyword and pressing the keyboard's search or enter key does nothing useful, so users have to close the keyboard and find the button. The keyboard also stays open over the loading dialog and the results. Pressing search on the soft keyboard, or enter on a hardware keyboard, should run exactly the same search as the button and save the keyword to history the same way. Every search start should close the keyboard so the results can be seen.

Today a new search can start in two places. The `bt_found` branch of `ButtonClickListener.onClick` shows the "查找中" loading dialog and reads the text from `searchEdit` into `keyword`. It sets `isFirstPage` to true and, when the text is not empty, re-reads the stored history from `Share`, appends the keyword, de-duplicates the list and writes it back, then calls `searchKnowledge`. The other start is the history row click inside `loadHistory`. It sets the field text, the keyword and the first-page flag and calls `searchKnowledge`, but deliberately does not save anything. Nothing listens on the edit field. Whatever the layout configures, the keyboard's action key probably ends up as a generic done or newline key that starts no search.

That is the gap. On a phone the natural way to finish a search query is the keyboard's search key. Here the user has to dismiss the keyboard or reach past it for the button. Even when they use the button, the soft keyboard stays up, because nothing in the activity hides it. It then covers the loading dialog and the top of the result list that `responseHandler` makes visible.

I don't want a second copy of the button logic in an editor listener. The history save rules are subtle: re-read from `Share`, add, de-duplicate, save, and only for non-empty text. Two copies would drift. So I move the body of the `bt_found` branch, unchanged, into a private activity method `startSearch`. The button branch shrinks to one call, and the new editor action listener calls the same method. The unchecked cast of the stored history moves with that body, so the `@SuppressWarnings("unchecked")` annotation moves from `onClick` onto `startSearch`. `onClick` no longer casts anything.

For the listener I attach a `TextView.OnEditorActionListener` to `searchEdit` in `bindViews`, next to where the click listeners are registered. `TextView` is already imported. `KeyEvent` and `EditorInfo` are new imports. Two kinds of callback have to count as a search. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_SEARCH` with a null event. A hardware keyboard, or a soft keyboard that sends key events, reports the enter key as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I started a search on both, a single key press would fire two requests and open two loading dialogs. Only the second dialog would be stored in `loadingDialog` and dismissed by the handler, so the first would stay on screen. I therefore start the search only on the down event and return true for the up event too, so the enter never reaches the field as a newline. Any other action returns false and keeps the default behaviour.

To make the keyboard offer a search key at all, I set `IME_ACTION_SEARCH` on the field in code and call `setSingleLine(true)`. Android only shows the action label for single-line fields, and I can't rely on the layout already declaring either property. Single-line also means a keyword can no longer hold a line break. That is right for a value sent as the `keyword` query parameter.

Hiding the keyboard is the other half. I add a small `hideKeyboard` method that gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the edit field's window token. `startSearch` calls it first, so button and keyboard searches both close it. The history row click calls it right after setting the field text. I considered leaving the history path alone, but the keyboard can just as well be open when a user taps an old keyword, and the results would be hidden the same way. The history click still does not save the keyword, and its comment stays true.

Paging is untouched. `onPullUpToRefresh` still sets `isFirstPage` to false and calls `searchKnowledge` directly, so pulling up never hides the keyboard, saves history or opens a dialog, exactly as now. The request, the minid cursor and the handler's merge behaviour don't change, because `startSearch` ends in the same `searchKnowledge` call with the same flag values the button set before.

An example: the user types "护理" and presses the soft keyboard's search key. Today nothing starts. With the new lines, `onEditorAction` receives `IME_ACTION_SEARCH` with a null event and calls `startSearch`. The keyboard closes, the dialog shows, `keyword` becomes "护理" and `isFirstPage` is true. The stored history gains "护理" unless it is already there, and the request goes out without minid because the flag is true. The button produces the identical sequence, except that it now also closes the keyboard.

A second example: the field is empty and the user presses enter on a hardware keyboard. The down event has `KEYCODE_ENTER` and `ACTION_DOWN`, so `startSearch` runs with `keyword` set to the empty string. The length check skips the history save, just as an empty button search does today, and the request is still sent. The matching up event returns true without a second search, so only one dialog and one request exist.

Comments need mending. The header says a search starts from the button or from a tapped history entry, and that both set the keyword and flag. I rewrite it to name the keyboard's search key as a third start. The `bindViews` Javadoc only talks about the shared click listener, so I add a sentence that the search field's keyboard action runs the button's search. The comment about the dialog being dismissed by `responseHandler` moves with the code and stays accurate.

No public name changes. `FindKnowledgeActivity` is still started by class from the knowledge fragment and from the test, and both keep working since only private members are added. A test should pin down several things. Dispatching an editor action with `IME_ACTION_SEARCH` on `et_foundstr` should save a non-empty keyword to `KNOWLEDGE_SEARCH_HISTORY` and issue one request. A down-and-up pair of enter key events should start exactly one search. An empty field should search without creating history. A button search should leave the soft keyboard hidden.

@@ -1,7 +1,8 @@
 /*
  * Implements a keyword search over knowledge items, with a stored search history and paged
- * results. A search starts from the button or from a tapped history entry, and both set the
- * keyword and the first-page flag before calling searchKnowledge. The reply returns on the main
+ * results. A search starts from the button, from the keyboard's search key or from a tapped
+ * history entry, and each of them sets the keyword and the first-page flag before calling
+ * searchKnowledge. The reply returns on the main
  * thread through responseHandler, which parses the JSON into knowledgeItems. Pulling up on the
  * result list asks for the next page, using the id of the last loaded item as the minid cursor.
  * The history panel is shown only while a stored keyword list exists, and it is hidden once
@@ -15,7 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -97,7 +101,8 @@
 	}
 
 	/**
-	 * One listener class serves all three clickable views and tells them apart by view id.
+	 * One listener class serves all three clickable views and tells them apart by view id. The
+	 * search field's keyboard action runs the same search as the button.
 	 */
 	private void bindViews() {
 		backButton = (ImageView) findViewById(R.id.iv_left_btn);
@@ -111,6 +116,26 @@
 		clearLayout.setOnClickListener(new ButtonClickListener());
 		searchButton.setOnClickListener(new ButtonClickListener());
 		backButton.setOnClickListener(new ButtonClickListener());
+		// The action key only shows as "search" on a single-line field.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware enter key reports both down and up; search once, on the down.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -146,6 +171,7 @@
 					keyword = s;
 					isFirstPage = true;
 					searchEdit.setText(s);
+					hideKeyboard();
 					loadingDialog = CommonUtil
 							.createLoadingDialog(context, "查找中");
 					loadingDialog.show();
@@ -227,9 +253,46 @@
 		});
 	}
 
+	/**
+	 * Starts a new search for the text in the search field. Shared by the search button and the
+	 * keyboard's search action, so both save the keyword to the history in the same way.
+	 */
+	@SuppressWarnings("unchecked")
+	private void startSearch() {
+		hideKeyboard();
+		// The dialog is dismissed by responseHandler whatever result code comes back.
+		loadingDialog = CommonUtil.createLoadingDialog(context, "查找中");
+		loadingDialog.show();
+		String s = searchEdit.getText().toString();
+		keyword = s;
+		isFirstPage = true;
+		// An empty keyword is still searched but never added to the history.
+		if (s.length() > 0) {
+			historyKeywords = (List<String>) Share
+					.getObject(ShareKeys.KNOWLEDGE_SEARCH_HISTORY);
+			if (historyKeywords == null) {
+				historyKeywords = new ArrayList<String>();
+			}
+			historyKeywords.add(s);
+			// The de-duplicated list replaces the working one before saving, so repeating
+			// a search does not add a second entry.
+			historyKeywords = CommonUtil
+					.removeDuplicates(historyKeywords);
+			Share.putObject(ShareKeys.KNOWLEDGE_SEARCH_HISTORY, historyKeywords);
+		}
+		searchKnowledge();
+	}
+
+	/**
+	 * Closes the soft keyboard so the loading dialog and the result list are not hidden behind it.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+	}
+
 	private class ButtonClickListener implements View.OnClickListener {
 
-		@SuppressWarnings("unchecked")
 		@Override
 		public void onClick(View source) {
 			int viewId = source.getId();
@@ -242,27 +305,7 @@
 				}
 				loadHistory();
 			} else if (viewId == R.id.bt_found) {
-				// The dialog is dismissed by responseHandler whatever result code comes back.
-				loadingDialog = CommonUtil.createLoadingDialog(context, "查找中");
-				loadingDialog.show();
-				String s = searchEdit.getText().toString();
-				keyword = s;
-				isFirstPage = true;
-				// An empty keyword is still searched but never added to the history.
-				if (s.length() > 0) {
-					historyKeywords = (List<String>) Share
-							.getObject(ShareKeys.KNOWLEDGE_SEARCH_HISTORY);
-					if (historyKeywords == null) {
-						historyKeywords = new ArrayList<String>();
-					}
-					historyKeywords.add(s);
-					// The de-duplicated list replaces the working one before saving, so repeating
-					// a search does not add a second entry.
-					historyKeywords = CommonUtil
-							.removeDuplicates(historyKeywords);
-					Share.putObject(ShareKeys.KNOWLEDGE_SEARCH_HISTORY, historyKeywords);
-				}
-				searchKnowledge();
+				startSearch();
 			} else if (viewId == R.id.iv_left_btn) {
 				FindKnowledgeActivity.this.finish();
 			}
